When a product item from the feed lacks its shop, badge list or recommendation block, the card adapter crashes with a bare NullPointerException that says nothing about which product caused it. Items with more than two badges also lose the extras without any trace. Both cases should leave a log line naming the row position and product id, so bad feed data can be traced.

In getView the adapter reads three parts of each item up front: shopbean from getShoplist, listlog from getPt and recommend from getRecommend. The comment above those reads already says all three must be non-null, because their members are used straight away. Nothing checks this, though. If the server sends an item without one of them, the first member access throws. The stack trace points into the adapter but not at the data, so nobody can tell which product in the list was malformed.

The badge loop has a quieter gap. Any pass past index 0 shows listlog.get(0) and listlog.get(1), whatever i is. So a pt list with three or more entries never shows anything beyond the second, and the third entry is dropped without a word. That may be the intended design of the two badge slots. Still, the feed can send more than the card can show, and that is worth a warning.

I want diagnostics only, not a change in behaviour. Returning early or substituting empty beans would hide the bad data and change what callers get. Two fragments build this adapter from caicailist and expect it to behave exactly as today. So the new code logs and then lets the existing lines run unchanged. A missing part still fails exactly where it fails now, but an error line naming position, product_id and the missing part or parts comes first. The call list.get(position).getProduct_id() is safe there, because the item itself was just dereferenced for getShoplist. Concatenation handles whatever type getProduct_id returns. I use android.util.Log, which is part of the platform. A TAG field keeps the tag in one place, which means one import and one field besides the block in getView.

Edge cases: several parts can be missing at once, so the message appends each missing name. The size warning sits in an else branch, because calling listlog.size() when listlog is null would throw before the error is logged. The warning fires for size above 2 regardless of empty images. A case like pt[1] being the empty string while pt[2] is not still ends up passing pt[1] to img_log2, and the size warning covers that item too. A test should check that an item with a null recommend still throws as before and that the error line is emitted first. A three-entry pt list should log the warning and still show pt[0] and pt[1].

For example, take an item at position 3 with product_id 1058 and no recommend. Today it throws at recommend.getImg() with no hint of the item. With the new lines it first logs "item at position 3 (product_id 1058) is missing recommend" at error level, then throws the same way. An item at position 0 with product_id 77 and four pt entries shows pt[0] and pt[1] today and after, and it now also logs "item at position 0 (product_id 77) has 4 pt entries; only pt[0] and pt[1] can be shown".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class CaiNiXiHuanAdapter extends BaseAdapter{
+	private static final String TAG = "CaiNiXiHuanAdapter";
 	List<CaiNiXiHuanEntity> list = null;
 	Context context = null;
 	DisplayImageOptions options,options_;
@@ -109,6 +111,20 @@
 		final CaiNiXiHuanEntity.ShoplistBean shopbean = list.get(position).getShoplist();
 		List<CaiNiXiHuanEntity.PtBean> listlog = list.get(position).getPt();
 		CaiNiXiHuanEntity.RecommendBean recommend = list.get(position).getRecommend();
+		// Logged before the reads below fail, so the offending item can be traced in the feed;
+		// the reads themselves still run and fail as before.
+		if (shopbean == null || listlog == null || recommend == null) {
+			Log.e(TAG, "item at position " + position + " (product_id "
+					+ list.get(position).getProduct_id() + ") is missing"
+					+ (shopbean == null ? " shoplist" : "")
+					+ (listlog == null ? " pt" : "")
+					+ (recommend == null ? " recommend" : ""));
+		} else if (listlog.size() > 2) {
+			// The badge loop below only ever shows pt[0] and pt[1], so later entries are dropped.
+			Log.w(TAG, "item at position " + position + " (product_id "
+					+ list.get(position).getProduct_id() + ") has " + listlog.size()
+					+ " pt entries; only pt[0] and pt[1] can be shown");
+		}
 		//图片异步加载
 		bitmapUtils.display(VH.img_big, list.get(position).getMastermap());
 		bitmapUtils.display(VH.img_logo, shopbean.getShop_logo());
